The invoice-info screen can only be opened for a result from an Activity. Both places that open it today are fragments (the route-invoice and money-invoice screens), and they have to pass their host activity. The success result therefore lands in that activity's onActivityResult and never reaches the fragment that asked for it. Each caller would need its own relaying code to learn that an invoice was submitted.

It should be possible to open the form directly from a support Fragment, so that the result comes back to that fragment. The existing Activity-based entry point must keep working unchanged.

Today the static start method takes an Activity, builds an Intent carrying the four extras (KEY_INVOICE_UUIDS, KEY_INVOICE_TYPE, KEY_INVOICE_MONEY, KEY_PASSENGER_ENTITY), and calls activity.startActivityForResult with AppConstants.REQUEST_CODE_100. The callers are fragments that hand over getActivity(). When the form finishes with its success result, the support library delivers it to the host activity's onActivityResult. It only routes a result down to a fragment when the request was started through that fragment, which tags the request code with the fragment's index. So a call like start(getActivity(), selectedUuids, 1, totalFare, passenger) from the route-invoice fragment sends requestCode 100 to the activity. The fragment's own onActivityResult is never called.

What is missing is a second launch target: a start overload that accepts an android.support.v4.app.Fragment and calls host.startActivityForResult. That type is already imported for onAttachFragment, so the name resolves to the same support Fragment. I don't want two copies of the extra-packing code drifting apart. So I move the Intent construction into a private static createIntent(Context, ...) helper and have both overloads use it. A Context parameter is enough for new Intent(context, InvoiceInfoActivity.class). The Activity overload passes its activity argument, and the Fragment overload passes host.getActivity(). This needs an import for android.content.Context.

I considered changing the existing start to take a Fragment instead. That would break every current call site that passes getActivity(), and it would shut out any future caller that really is an Activity. I also considered having the Activity overload detect a fragment somehow, but there is no clean way to do that. An overload keeps current calls compiling and behaving exactly as now. getActivity() returns a FragmentActivity, which matches only the Activity overload, so there is no ambiguity for them. Only a literal null as the first argument would be ambiguous, and nobody does that.

Edge cases: the support library packs the fragment index into the upper 16 bits of the request code. So the request code must fit in the lower 16 bits. REQUEST_CODE_100 is probably 100, well within that range. When the result comes back, the fragment sees requestCode 100 unmasked, the same value an activity caller sees. If the fragment is not attached, getActivity() returns null and building the Intent fails. That is the same contract as calling startActivityForResult on a detached fragment, so I don't add a special guard. The result code itself is untouched. The comment inside start about setResult(100) stays true for both paths, so I keep it on the Activity overload. I add a short Javadoc on the new overload to say where its result goes.

The header comment currently says start opens the screen for a result without mentioning a host. I update it to say the form can be opened from either an Activity or a Fragment that wants the result in its own onActivityResult. onCreate and onAttachFragment are unaffected because the extras are identical regardless of how the screen was launched.

Example: from the money-invoice fragment, start(getActivity(), null, 2, 50.0, passenger) behaves as before. The Intent carries a null uuids string, type 2 and money 50.0, and the result with code 100 goes to the activity. start(this, null, 2, 50.0, passenger) builds the same Intent. The result is then dispatched to that fragment's onActivityResult with requestCode 100, and the activity's own handler no longer needs to relay it. Migrating the two fragments to the new overload is a separate follow-up and not part of this change.

A test should pin down that launching through the Fragment overload starts InvoiceInfoActivity with all four extras equal to the ones given. It should also check that a result of 100 from the form reaches the calling fragment's onActivityResult with requestCode REQUEST_CODE_100. A second case should confirm the Activity overload still delivers to the activity. The existing test that clicks through the trips and money screens should keep passing unchanged, since those screens still call the Activity version.

@@ -1,12 +1,14 @@
 /*
  * Hosts the invoice-info form. start packs order ids, invoice type, amount and passenger into
- * Intent extras and opens this screen for a result, and onCreate forwards those extras as fragment
+ * Intent extras and opens this screen for a result, either from an Activity or from a Fragment
+ * that wants the result in its own onActivityResult, and onCreate forwards those extras as fragment
  * arguments. onAttachFragment keeps the field pointing at whichever InvoiceInfoFragment gets
  * attached.
  */
 package com.bravevel.passenger.module.wallet.invoice.invoiceinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,14 +24,20 @@
 
   public static void start(Activity activity, String orderUuids, int type, double money,
                            PassengerEntity passengerEntity) {
-    Intent intent = new Intent(activity, InvoiceInfoActivity.class);
-    intent.putExtra(InvoiceInfoFragment.KEY_INVOICE_UUIDS, orderUuids);
-    intent.putExtra(InvoiceInfoFragment.KEY_INVOICE_TYPE, type);
-    intent.putExtra(InvoiceInfoFragment.KEY_INVOICE_MONEY, money);
-    intent.putExtra(InvoiceInfoFragment.KEY_PASSENGER_ENTITY, passengerEntity);
+    Intent intent = createIntent(activity, orderUuids, type, money, passengerEntity);
     // The caller later gets this request code back. The fragment reports success with
     // setResult(100) before finishing.
     activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_100);
+  }
+
+  /**
+   * Opens the form for a result that is delivered to {@code host}'s own onActivityResult with
+   * the same request code, instead of only to its activity.
+   */
+  public static void start(Fragment host, String orderUuids, int type, double money,
+                           PassengerEntity passengerEntity) {
+    Intent intent = createIntent(host.getActivity(), orderUuids, type, money, passengerEntity);
+    host.startActivityForResult(intent, AppConstants.REQUEST_CODE_100);
   }
 
   @Override
@@ -59,4 +67,14 @@
     }
   }
 
+  private static Intent createIntent(Context context, String orderUuids, int type, double money,
+                                     PassengerEntity passengerEntity) {
+    Intent intent = new Intent(context, InvoiceInfoActivity.class);
+    intent.putExtra(InvoiceInfoFragment.KEY_INVOICE_UUIDS, orderUuids);
+    intent.putExtra(InvoiceInfoFragment.KEY_INVOICE_TYPE, type);
+    intent.putExtra(InvoiceInfoFragment.KEY_INVOICE_MONEY, money);
+    intent.putExtra(InvoiceInfoFragment.KEY_PASSENGER_ENTITY, passengerEntity);
+    return intent;
+  }
+
 }
